Saves that consist of several writes can stop halfway. A group contact can be stored without its members, an auto-conversation without its trigger words, a user without contacts, a new contact without its date header, and a list of auto-conversations only in part. Each such save should be stored completely or not at all. Successful saves must give the same results as today. Failures are still printed where they are printed now, with two differences: insertContact returns 0 when the header cannot be stored, and saveUserWithContacts lets a contact failure reach its caller.

The composite saves here are sequences of independent DAO calls. saveAutoConversations is the plainest case: it walks the list, updates one row at a time, and has its catch outside the loop. Its own comment spells out the result: if the third of five updates throws, the first two stay written and the last two are skipped. insertSimpleAutoConversations says that it behaves the same way. The caller gets no failure signal from either, so nobody knows that the list is now half old and half new.

The parent and child saves are worse, because they go through methods that hide errors. saveWelbeTecRecord calls updateWelbeTec, whose exceptions are swallowed according to the comment beside it, and then goes on to the trigger words regardless. saveContactWithMembers does the same with updateContact. A failed parent update can therefore be followed by successful child writes, which leaves new children under a stale parent.

So the cause has two parts. Nothing ties the writes together, and the inner methods turn exceptions into printed stack traces before the outer method can react. Wrapping the existing bodies in a transaction would fix only the first part. A swallowed failure would let the transaction finish normally, and the partial save would be kept just as it is now. Inside the transaction the code has to call the DAOs directly and let their errors out.

Room already offers what I need in runInTransaction, which rolls back when its body throws. I put it behind a private inTransaction that returns the body's result and passes exceptions on. I take the Callable form explicitly, because insertContact needs a value back and because a bare lambda could be matched against the Runnable form as well. A second small helper, saveAtomically, adds the catch and print that most of these methods have today.

The body receives the database as a parameter instead of asking getDatabase again. The comment on that method says it rebuilds the database once it has been closed, so two calls are not guaranteed to return the same instance. A write through a different instance would fall outside the running transaction, which would defeat the whole purpose. One instance, fetched once, covers every write of a save.

I considered opening a transaction in insertContact and calling that method from inside saveContactWithMembers. It looks like the smaller step, but insertContact catches and returns 0, so the outer save would carry on after an inner failure and depend on how nested transactions treat a failed inner one. I prefer a private writeNewContact that never catches and opens no transaction of its own. Both public methods call it, each inside its own single transaction.

Take a new auto-conversation that inserts as id 12, with two words of id 0 and one word of id 5, the example in the present comment. Suppose the update of word 5 throws. Today row 12 and the two new words are already stored, the trace is printed, and word 5 keeps its old content. Under the new code the exception leaves the transaction body, row 12 and both words are undone, and the trace is still printed. When nothing throws, both versions store the same row and the same three words.

insertContact changes in a way that a caller can notice. Say a CONTACT-type contact gets id 9 and the date header then fails. Today that failure is caught inside insertConversation, the contact stays and 9 comes back. With the new code the contact is undone and the method returns 0, the value it already uses for a failed insert. Returning 9 for a row that no longer exists would be wrong. The id is assigned only after the transaction has finished, so a failure at its very end also gives 0.

saveUserWithContacts needs a decision about the exception. Its comment says there is deliberately no catch, so a failed user insert reaches the caller. A failed contact batch goes through insertContacts, which probably catches its own errors like its neighbours, so the user is left alone in the table. Now that the user is rolled back too, printing and returning normally would hide that nothing was stored. I let the exception through, which fits what the method already does for the user.

In saveContactWithMembers the check for a refId of 0 goes away. It exists because insertContact reports failure as 0, and without it members would be written with a dangling reference. writeNewContact reports failure by throwing, so control never reaches the members in that case. In saveWelbeTecRecord I do keep the check for an id of 0 or below: an insert can hand back such an id without throwing if the DAO is set to ignore conflicts, and words must not be attached to it.

The entities passed in are changed in memory before their rows are written, and a rollback does not reset them. After a failed save a contact may still carry the id of a user that was undone. That is harmless for a retry, because the stamp is set again from the new parent id, and the choice between insert and update depends on the entity's own id, not on the reference. A null or empty child list still writes only the parent. An empty list given to saveAutoConversations now runs a transaction that writes nothing.

Threading stays as it is in practice. The DAO writes already have to run off the main thread, and runInTransaction has the same rule. Live queries should benefit, since Room reports table changes once a transaction has ended. An observer should no longer see a group before its members arrive, though I treat that as a welcome side effect and not as the goal.

Several comments become false and have to follow the code: the partial-failure note on saveAutoConversations and the one that refers to it, the description of the returned id on insertContact, and the remark about the swallowed header failure. The comment on insertTriggerWords names saveWelbeTecRecord as a caller, which no longer holds because the words are written through the captured database. insertTriggerWords and updateTriggerWords themselves keep working as they do for anyone else who calls them.

Tests should pin down the rollback with real failures. A member that violates a constraint should leave neither the new group nor its other members behind, and a failing word should leave no auto-conversation row. A failing contact batch should throw from saveUserWithContacts and leave the user table empty. Existing tests already save a user together with a contact and read both back, which covers the successful path. Which constraints the tables really enforce still has to be checked before choosing the failing rows.

@@ -5,7 +5,8 @@
  * getDatabase, which builds it, or rebuilds it after it is closed, under a lock. Most writes catch
  * and print their exceptions, so callers get no failure signal; the user, trigger-word and
  * saveUserWithContacts methods let exceptions propagate instead. Composite saves write the parent
- * row first and stamp its id into child rows before writing them.
+ * row first and stamp its id into child rows before writing them. Saves that need more than one
+ * write run in a single transaction, so they are stored completely or not at all.
  */
 package app.chat.data
 
@@ -24,6 +25,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Callable
 import app.relation.AdvancedWelbeTecRecord as AdvancedAutoConversationRecord
 import app.models.ContactConversation
 
@@ -141,8 +143,7 @@
     }
 
     /**
-     * Null or empty lists are skipped. No catch here, so when saveWelbeTecRecord calls this, DAO
-     * errors reach its catch block.
+     * Null or empty lists are skipped. No catch here, so DAO errors reach the caller.
      */
     fun insertTriggerWords(triggerWords: List<WelbeTecTriggerWordEntity>?) {
         if (triggerWords != null && triggerWords.isNotEmpty()) {
@@ -190,14 +191,12 @@
     }
 
     /**
-     * Rows are updated one at a time, and the catch sits outside the loop. If the third of five
-     * updates throws, the first two stay written and the last two are skipped.
+     * Rows are updated one at a time inside one transaction. If the third of five updates throws,
+     * the first two are rolled back and the last two are skipped, so no row changes.
      */
     fun saveAutoConversations(entities: List<AdvancedWelbeTecEntity>){
-        try {
-            entities.forEach(getDatabase().advancedWelbeTecDao::update)
-        } catch (e: Exception){
-            e.printStackTrace()
+        saveAtomically { database ->
+            entities.forEach(database.advancedWelbeTecDao::update)
         }
     }
 
@@ -253,13 +252,12 @@
     }
 
     /**
-     * Inserts one at a time, so the partial-failure behaviour matches saveAutoConversations.
+     * Inserts one at a time in one transaction, so a failure stores no row, as in
+     * saveAutoConversations.
      */
     fun insertSimpleAutoConversations(entities: List<WelbeTecEntity>){
-        try {
-            entities.forEach(getDatabase().welbeTecDao::insert)
-        } catch (e: Exception){
-            e.printStackTrace()
+        saveAtomically { database ->
+            entities.forEach(database.welbeTecDao::insert)
         }
     }
 
@@ -299,30 +297,29 @@
     }
 
     /**
-     * A null record, or a record with a null entity, writes nothing.
+     * A null record, or a record with a null entity, writes nothing. The entity and its trigger
+     * words are stored together: if any of these writes fails, none of them stays.
      */
     fun saveWelbeTecRecord(record: AdvancedAutoConversationRecord?) {
         if (record == null) return
-
-        try {
-            val entity = record.entity ?: return
-            // The parent row is written first because new trigger words need its id.
-            // insertWelbeTec returns -1 on failure, which the check below turns into an
-            // early return.
+        val entity = record.entity ?: return
+
+        saveAtomically { database ->
+            // The parent row is written first because new trigger words need its id. The DAO is
+            // called directly, since updateWelbeTec and insertWelbeTec swallow the exceptions that
+            // have to trigger the rollback.
             val welbeTecId = if (entity.welbeTecId > 0) {
-                // updateWelbeTec swallows its own exceptions, so the existing id is still used for
-                // the trigger words even if this update failed.
-                updateWelbeTec(entity)
+                database.advancedWelbeTecDao.update(entity)
                 entity.welbeTecId
             } else {
-                insertWelbeTec(entity)
+                database.advancedWelbeTecDao.insert(entity)
             }
 
             // Stops when no usable id came back or there are no words. Example: a new entity that
             // inserts as id 12, with two words of id 0 and one word of id 5, inserts the two words
             // with refWelbeTecId 12 and updates the third.
             if (welbeTecId <= 0 || record.triggerWords.isNullOrEmpty()) {
-                return
+                return@saveAtomically
             }
 
             val wordsToInsert = ArrayList<WelbeTecTriggerWordEntity>()
@@ -339,12 +336,13 @@
                 }
             }
 
-            // Either list may be empty; both helpers skip empty input, so no DAO call is made for
-            // it.
-            insertTriggerWords(wordsToInsert)
-            updateTriggerWords(wordsToUpdate)
-        } catch (e: Exception) {
-            e.printStackTrace()
+            // Either list may be empty; no DAO call is made for an empty one.
+            if (wordsToInsert.isNotEmpty()) {
+                database.welbeTecTriggerWordDao.insertAll(wordsToInsert)
+            }
+            if (wordsToUpdate.isNotEmpty()) {
+                database.welbeTecTriggerWordDao.updateAll(wordsToUpdate)
+            }
         }
     }
 
@@ -416,19 +414,15 @@
     }
 
     /**
-     * Returns the generated id, or 0 if the insert threw. A CONTACT-type contact also gets a
-     * date-header conversation; that insert catches its own errors, so a failed header does not
-     * change the returned id.
+     * Returns the generated id, or 0 if nothing was stored. A CONTACT-type contact also gets a
+     * date-header conversation in the same transaction, so a failed header undoes the contact and
+     * gives 0 as well.
      */
     fun insertContact(contactEntity: ContactEntity): Long {
         var id = 0L
 
         try{
-            id = getDatabase().contactDao.insertContact(contactEntity)
-
-            if (contactEntity.contactType == ContactEntity.ContactType.CONTACT) {
-                insertWelcomeConversation(id)
-            }
+            id = inTransaction { database -> writeNewContact(database, contactEntity) }
         } catch(e: Exception){
             e.printStackTrace()
         }
@@ -506,8 +500,22 @@
         return getDatabase().contactDao.observeConversationsWithContacts(refUserId)
     }
 
+    /**
+     * Inserts the contact, plus the date header for a CONTACT-type one, and returns the new id.
+     * Must run inside a transaction; DAO errors are let out so that it rolls back.
+     */
+    private fun writeNewContact(database: AppDatabase, contactEntity: ContactEntity): Long {
+        val id = database.contactDao.insertContact(contactEntity)
+
+        if (contactEntity.contactType == ContactEntity.ContactType.CONTACT) {
+            insertWelcomeConversation(database, id)
+        }
+
+        return id
+    }
+
     // Adds a date header entry to the chat of a newly created contact
-    private fun insertWelcomeConversation(contactId: Long) {
+    private fun insertWelcomeConversation(database: AppDatabase, contactId: Long) {
         val conversation = ConversationEntity()
         // The pattern gives the full month name and a two-digit day in the device locale, for
         // example "March 05" in English.
@@ -523,9 +531,9 @@
             direction = ConversationEntity.Direction.DATE
         }
 
-        // insertConversation catches its own exceptions, so a failure here is printed and the
-        // contact insert stays in place.
-        insertConversation(conversation)
+        // insertConversation would catch its own exceptions, so the DAO is called directly and a
+        // failure here undoes the contact insert too.
+        database.conversationDao.insert(conversation)
     }
 
     fun insertGroupMembers(groupMemberEntities: List<GroupMemberEntity>){
@@ -589,6 +597,30 @@
      */
     fun getGroupMembersLive(groupId: Long): LiveData<List<GroupMemberEntity>> {
         return getDatabase().groupMemberDao.observeByRefContactId(groupId)
+    }
+
+    /**
+     * Runs block in one transaction and returns its result. If block throws, everything it wrote
+     * is rolled back and the exception reaches the caller. Block must write through the database
+     * it is given and must not call the methods here that catch their own exceptions, because a
+     * hidden failure would leave a partial save in place.
+     */
+    private fun <T> inTransaction(block: (AppDatabase) -> T): T {
+        // Fetched once: a second getDatabase call could return a rebuilt database that this
+        // transaction does not cover.
+        val database = getDatabase()
+        return database.runInTransaction(Callable { block(database) })
+    }
+
+    /**
+     * Same as inTransaction, but a failure is printed after the rollback and not passed on.
+     */
+    private fun saveAtomically(block: (AppDatabase) -> Unit) {
+        try {
+            inTransaction(block)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     // Builds the database on first use and rebuilds it once it has been closed
@@ -618,23 +650,19 @@
     }
 
     /**
-     * A contactId of 0 means a new contact; it goes through insertContact, which may also add the
-     * date header. Any other id is updated in place.
+     * A contactId of 0 means a new contact, which may also get the date header. Any other id is
+     * updated in place. The contact, its header and its members are stored together or not at all.
      */
     fun saveContactWithMembers(contactEntity: ContactEntity, members: List<GroupMemberEntity>?) {
-        try {
-            val refId: Long
-
-            if (contactEntity.contactId == 0L) {
-                refId = insertContact(contactEntity)
+        saveAtomically { database ->
+            val refId = if (contactEntity.contactId == 0L) {
+                writeNewContact(database, contactEntity)
             } else {
-                refId = contactEntity.contactId
-                updateContact(contactEntity)
-            }
-            // A refId of 0 means insertContact failed, so the members are not written with a
-            // dangling reference. updateContact swallows its own errors, so existing contacts
-            // always continue to the members.
-            if (refId == 0L) return
+                database.contactDao.updateContact(contactEntity)
+                contactEntity.contactId
+            }
+            // A failed contact write throws out of this block, so the members are never written
+            // with a dangling reference.
             if (members != null && members.isNotEmpty()) {
                 val insertMembers = ArrayList<GroupMemberEntity>()
                 val updateMembers = ArrayList<GroupMemberEntity>()
@@ -650,27 +678,29 @@
                 }
 
                 if (insertMembers.size > 0) {
-                    insertGroupMembers(insertMembers)
+                    database.groupMemberDao.insertAll(insertMembers)
                 }
                 if (updateMembers.size > 0) {
-                    updateGroupMembers(updateMembers)
+                    database.groupMemberDao.updateAll(updateMembers)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The user and the contacts are stored together or not at all. No catch here: if either insert
+     * throws, the exception propagates after the rollback.
+     */
     fun saveUserWithContacts(user: UserEntity, contacts: List<ContactEntity>?) {
-        // No catch here: if the user insert throws, the exception propagates and no contacts are
-        // written.
-        val userId = getDatabase().userDao.insertForId(user)
-
-        if (!contacts.isNullOrEmpty()) {
-            // Each contact is stamped with the new user's id before the batch insert, which adds
-            // no date-header conversations.
-            contacts.forEach { it.refUserId = userId }
-            insertContacts(contacts)
+        inTransaction { database ->
+            val userId = database.userDao.insertForId(user)
+
+            if (!contacts.isNullOrEmpty()) {
+                // Each contact is stamped with the new user's id before the batch insert, which
+                // adds no date-header conversations.
+                contacts.forEach { it.refUserId = userId }
+                database.contactDao.insertContacts(contacts)
+            }
         }
     }
 
